The location texts of a monitor center come out untidy when its data is imperfect. Coordinates are printed in raw floating-point form, so a small value appears as "5.0E-4" and a long fraction fills the line. The region path shows "A//C" when a name is empty, keeps stray spaces, and repeats a name shared by two neighbouring levels.

Coordinates should read as plain decimals with at most six places, with no text for numbers that are not finite. The region path should leave out blank and repeated levels and surrounding spaces. Ordinary values must read as they do today, and the stored values must stay untouched.

Two methods turn location fields into text: lonLatString and pcd. The data-binding classes of the monitor center's detail and edit screens call both and use what they return for display. Whatever oddity sits in the data therefore goes straight to the user, and there is no later step where I would expect it to be cleaned up. That makes these two methods the right place to fix it.

lonLatString concatenates the two boxed Doubles with a comma, so each number takes the string form of Double. That form is meant to identify a double exactly, not to be read. It switches to exponent notation below one thousandth, and it prints every digit needed to tell the value from its neighbours. A map pick or a coordinate conversion probably yields long fractions routinely, so the second effect is likely the more common one.

An example makes it concrete. With longitude 121.473701234567 and latitude 0.0005, and assuming the validity check accepts them, the present line returns "121.473701234567,5.0E-4". Under the new lines the same pair gives "121.473701,0.0005". The pair from the existing comment, longitude 121.5 and latitude 31.2, gives "121.5,31.2" both before and after.

pcd has a different weakness. Its loop tests each name only against null, and the comment there admits that ("A", "", "C") gives "A//C". The separator is added whenever the builder already holds something, without asking whether the next part has any content. A name made only of spaces is worse, because it counts as text and gives a path with a seemingly empty level. Three names of that kind even produce a non-null result with nothing readable in it.

The loop also has no notion of neighbouring levels being the same. A municipality can stand as its own province and its own city, so ("Shanghai", "Shanghai", "Pudong") gives "Shanghai/Shanghai/Pudong" today. With the new lines it becomes "Shanghai/Pudong". The repeated word tells the reader nothing, and it takes space on a narrow screen.

For the numbers I go through BigDecimal.valueOf, round half up to six places, strip trailing zeros and print with toPlainString. valueOf starts from the short decimal form of the double, so 31.2 stays 31.2 and does not drag in its binary expansion. String.format would be shorter to write, but it pads with zeros and follows the default locale unless told otherwise. A decimal comma inside a comma-separated pair would be a nasty result.

Six places is a choice about display. The sixth decimal of a degree is roughly a tenth of a metre, which is finer than anyone needs for locating a building. Rounding happens only on the way to text. The latitude and longitude fields are never assigned by the formatting code, so the map screen, which reads the coordinates through the getters, continues to work with the full values.

Stripping zeros raises a compatibility question. Double prints 121 as "121.0", and the existing comment says so explicitly. If I strip and stop there, every whole-number coordinate changes its text for no benefit. So the helper puts one decimal back when none is left, and "121.0" remains "121.0". The same branch covers zero: a value such as 0.0000004 rounds to nothing and reads "0.0". I test the sign there too, because older runtimes do not strip the zeros of a zero value.

BigDecimal brings one new risk: it throws NumberFormatException for NaN and for the infinities, where plain concatenation would merely print the word. The comment on the fields says that MapsUtils decides validity, and whether it turns such numbers away still has to be checked. I do not want a display helper to depend on that answer, so lonLatString also requires both numbers to be present and finite and otherwise returns null. That is already its answer for invalid coordinates, so callers meet no new kind of result.

For the region path I collect the levels that deserve showing into a list and join them afterwards. Patching the condition in the loop to skip empty strings would fix "A//C", but comparing with the previous level needs to know the last name that was kept, not the last one that was looked at. With a list this is simply its last element. ("A", null, "A") then gives "A", because nothing visible stands between the two. ("A", "B", "A") stays "A/B/A", since those levels are not neighbours and I have no ground to call one redundant.

The comparison is exact after trimming. I considered treating names that merely begin with the previous one as repeats, but a city called after its province plus a suffix is a distinct place name, and guessing there would hide real information. Trimming uses String.trim, which removes ordinary spaces and control characters at both ends and leaves the inside of a name alone. An ideographic space would survive it; I accept that rather than write a custom trimmer for a case I only imagine.

The null result of pcd matters to callers, so I keep it and make it consistent. Three nulls give null today, and so do three empty strings, though only because the builder's length stays at zero. Under the new lines any combination without readable text gives null, including names that consist of spaces. The signatures of both methods stay as they are, so the generated binding classes continue to compile as they stand.

The class is Serializable as well as Parcelable, which makes me careful about what I add. The serial version that Java computes by default takes in non-private methods and fields, so a new public helper could make previously serialized objects unreadable. Private static constants and private methods are left out of that computation, and private members are all I need. No instance field is added or changed either. The comments at the top, on the fields and on both methods have to describe the tidying, because the old remarks on empty strings would become false.

A test should pin the unchanged cases as firmly as the new ones: "121.5,31.2", the trailing ".0" of a whole number, and "A/C" for a missing city. Then come the small latitude, the long fraction, a value that rounds to zero, and NaN yielding null. For the path I would check the empty, the padded and the repeated name, the non-neighbouring repeat, and three blanks giving null. One last assertion should confirm that getLongitude still returns 121.473701234567 after lonLatString has been called.

@@ -1,7 +1,9 @@
 /*
  * Carries a monitor center's identity, contact and location fields, plus helpers that format them
- * for display. lonLatString produces coordinates only after MapsUtils accepts them, and pcd joins
- * the region names. Only latitude and longitude have setters here. The Parcel creator restores
+ * for display. lonLatString produces coordinates only after MapsUtils accepts them, and writes them
+ * as plain rounded decimals. pcd joins the region names, leaving out blank and repeated levels. Both
+ * tidy only the text they return, never the fields.
+ * Only latitude and longitude have setters here. The Parcel creator restores
  * every field in the order writeToParcel writes them.
  */
 package com.open.jack.sharedsystem.model.response.json.body;
@@ -11,11 +13,22 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A monitor center's basic information.
+ * A monitor center's basic information. The getters return the values as they were received;
+ * lonLatString and pcd return text tidied for display.
  */
 public class BasicInfoBean implements Serializable, Parcelable {
+    /**
+     * Most decimal places shown for a coordinate; the sixth is roughly a tenth of a metre.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
+    private static final char REGION_SEPARATOR = '/';
+
     private Long id;
     private String name;
     private String loginName;
@@ -23,10 +36,14 @@
     private String address;
     /**
      * These are boxed Doubles that may be null; isLatLngValid passes both as they are to
-     * MapsUtils, which decides validity.
+     * MapsUtils, which decides validity. They keep full precision; only the display text is rounded.
      */
     private Double latitude;
     private Double longitude;
+    /**
+     * The three region names may be null, blank or padded with spaces, and a name may repeat the
+     * level above it; pcd deals with all of these.
+     */
     private String provinceName;
     private String cityName;
     private String districtName;
@@ -85,39 +102,76 @@
     }
 
     /**
-     * "longitude,latitude", or null when the coordinates are not valid.
+     * "longitude,latitude" in plain decimals of at most COORDINATE_DECIMALS places, or null when
+     * the coordinates are not valid or not finite.
      */
     public final String lonLatString() {
-        if (!isLatLngValid()) {
+        // formatCoordinate cannot take null, NaN or an infinity, so these are ruled out here
+        // whatever MapsUtils accepts.
+        if (!isLatLngValid() || !isFinite(longitude) || !isFinite(latitude)) {
             return null;
         }
-        // Longitude comes first: latitude 31.2 and longitude 121.5 give "121.5,31.2". Double's
-        // string form is used, so 121 prints as "121.0".
-        return longitude + "," + latitude;
-    }
-
-    /**
-     * Province, city and district names joined by "/", skipping missing ones; null when all are missing.
+        // Longitude comes first: latitude 31.2 and longitude 121.5 give "121.5,31.2".
+        return formatCoordinate(longitude) + "," + formatCoordinate(latitude);
+    }
+
+    /**
+     * Province, city and district names joined by "/", skipping blank ones and those that repeat
+     * the level shown before them; null when no name is left.
      */
     public final String pcd() {
-        StringBuilder sb = new StringBuilder();
-        // Nulls are skipped but empty strings are not. For example, ("A", null, "C") gives "A/C",
-        // while ("A", "", "C") gives "A//C".
-        for (String part : new String[]{provinceName, cityName, districtName}) {
-            if (part != null) {
-                if (sb.length() > 0) {
-                    sb.append('/');
-                }
-                sb.append(part);
-            }
-        }
-        // Three nulls give null. Three empty strings also give null, because appending empty text
-        // leaves the length at 0.
-        return sb.length() == 0 ? null : sb.toString();
+        // ("A", null, "C") and ("A", " ", "C") both give "A/C", and ("A", "A", "C") does too.
+        List<String> levels = new ArrayList<>();
+        addRegionLevel(levels, provinceName);
+        addRegionLevel(levels, cityName);
+        addRegionLevel(levels, districtName);
+        if (levels.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(levels.get(0));
+        for (int i = 1; i < levels.size(); i++) {
+            sb.append(REGION_SEPARATOR).append(levels.get(i));
+        }
+        return sb.toString();
     }
 
     public final Long getParentId() {
         return parentId;
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * One coordinate as a plain decimal without an exponent. The value must be finite.
+     */
+    private static String formatCoordinate(double degrees) {
+        BigDecimal shown = BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        // Whole numbers keep one decimal, so 121 prints as "121.0". Zero is tested by sign because
+        // older runtimes do not strip its trailing zeros.
+        if (shown.signum() == 0 || shown.scale() < 1) {
+            shown = shown.setScale(1);
+        }
+        return shown.toPlainString();
+    }
+
+    /**
+     * Appends a trimmed region name to levels unless it is blank or equals the last level kept.
+     */
+    private static void addRegionLevel(List<String> levels, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // A municipality can be both province and city; its name is shown once. Only neighbouring
+        // levels are compared, so ("A", "B", "A") stays "A/B/A".
+        if (!levels.isEmpty() && levels.get(levels.size() - 1).equals(trimmed)) {
+            return;
+        }
+        levels.add(trimmed);
     }
 
     @Override
